A report field stores its typeface as three separate values (name, style, size) and its color as a bare integer. Every place that draws or edits a field rebuilds a Font or Color by hand, or copies parts back one by one. Fields should hand out and accept their font and color directly, without changing how they are saved or drawn.

Today a layout field keeps its typeface in `fontName`, `fontStyle` and `fontSize`, and its color in `fontColor`, a plain int that defaults to 0 in the constructor. The class imports `java.awt.Font`, but only to use `Font.PLAIN` as the default style. It never produces a Font or a Color. So every consumer assembles them itself. The printer builds `new Color(item.fontColor)` before drawing. The form element copies a chosen Font apart field by field, for example `item.fontStyle = ((Font) arg[1]).getStyle()`. The field knows exactly what it needs to render, yet it cannot say so in the AWT types that callers actually use.

I want four small accessors. `getFont` returns `new Font(fontName, fontStyle, fontSize)`. `setFont` takes a Font and stores its name, style and size. `getColor` returns `new Color(fontColor)`. `setColor` stores a Color back into `fontColor`. I would rather not replace the public fields with Font or Color members. Many callers read and write them directly, and `toString` and `fromString` write and read those exact nineteen values in a fixed order. Changing the fields would break both the callers and the saved layout text. The accessors sit on top of the existing fields, so nothing that works today changes. The only other change is importing `java.awt.Color` next to `java.awt.Font`.

The one real trap is in `setColor`. `Color.getRGB()` includes the alpha byte. For opaque black it returns -16777216 rather than 0, and for red it returns -65536 rather than 16711680. Storing that raw value would still draw correctly, because `new Color(int)` ignores the top byte. But the saved layout text would start carrying negative numbers that differ from what the constructor and older layouts hold for the same color. So I mask with `0xFFFFFF`. After that, `setColor(Color.red)` stores 16711680, `setColor(Color.black)` stores 0, and `getColor` round-trips both.

For fonts, `Font.getName()` returns the logical name that was requested, such as "Dialog". That keeps `fontName` in the same form the constructor and `fromString` already use. A default item's `getFont()` therefore yields Dialog, plain, size 10. After `setFont(new Font("Serif", Font.BOLD, 12))`, the fields read "Serif", `Font.BOLD` and 12. `toString` then writes "Serif, 1, 12" in the font positions, just as if the fields had been assigned by hand. I add no null handling. A null Font or Color is a caller error, and the existing direct assignments behave the same way.

A test should check three things. A default item's `getFont()` equals `new Font("Dialog", Font.PLAIN, 10)`. `setFont` followed by `getFont` returns an equal font. `setColor(Color.red)` leaves `fontColor` at 16711680 and `getColor()` equal to `Color.red`. It should also check that a `toString`/`fromString` round trip after `setColor` keeps the same non-negative color value.

@@ -6,6 +6,7 @@
  */
 package mdb.print.util;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.sql.Types;
 import java.util.StringTokenizer;
@@ -131,6 +132,36 @@
 	}
 
 	/**
+	 * Returns the font described by fontName, fontStyle and fontSize
+	 */
+	public Font getFont() {
+		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	/**
+	 * Stores the name, style and size of the given font
+	 */
+	public void setFont(Font font) {
+		this.fontName = font.getName();
+		this.fontStyle = font.getStyle();
+		this.fontSize = font.getSize();
+	}
+
+	/**
+	 * Returns the color described by fontColor
+	 */
+	public Color getColor() {
+		return new Color(fontColor);
+	}
+
+	/**
+	 * Stores the given color as an RGB value without the alpha byte
+	 */
+	public void setColor(Color color) {
+		this.fontColor = color.getRGB() & 0xFFFFFF;
+	}
+
+	/**
 	 * Returns a string for tracing purposes
 	 */
 	public String toString() {
